H5 pages calling getAppInfo get the host app's package name and version name, but not its version code or display name. Pages cannot compare builds reliably or show which app they run in. The app info should also carry the version code and the app's label.

Today getAppInfo puts three fields into its JSONObject: packageName, then appVersion, then h5Version. appVersion is the versionName of the host app, read through one PackageManager lookup chained inline. A versionName is free text, such as "2.3.1" or "2.3.1-beta". The version code is the number that orders builds. The user-facing app name is not sent at all, so a page that wants to say which host app opened it has nothing to show.

Both new values come from the app itself. The version code sits on the same PackageInfo that already gives versionName, so I keep that PackageInfo in a local and read versionName and versionCode from it. I use versionCode rather than getLongVersionCode because the long form needs a newer API level. The int field still works everywhere this SDK is likely to run. The label comes from getApplicationLabel on the ApplicationInfo that the application context holds. That call does not throw NameNotFoundException, so I put appName right after packageName. It then survives a failed package lookup, just as packageName does. The PackageInfo type needs a new import next to the PackageManager import.

The comment about the lookup failing has to change. If getPackageInfo throws, appVersion, appVersionCode and h5Version are now all left out, while packageName and appName stay. I wrap the label in String.valueOf so the JSON gets plain text and not a CharSequence object. Existing fields keep their names and relative order, so a page reading appVersion or h5Version sees no difference. A test should check that appVersionCode is a number equal to the installed build's code. It should also check that appName is present even when the version lookup fails.

For a host with label "Demo", versionName "2.3.1" and versionCode 231, the result today is {"packageName":…,"appVersion":"2.3.1","h5Version":…}. With the new fields it becomes {"packageName":…,"appName":"Demo","appVersion":"2.3.1","appVersionCode":231,"h5Version":…}. If the lookup fails, it is {"packageName":…,"appName":"Demo"} where today it is only {"packageName":…}.

@@ -8,6 +8,7 @@
 package com.talralin.rm.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talralin.rm.localdata.sp.QLKChannelInfoSP;
@@ -75,9 +76,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("packageName", appContext.getPackageName());
-            // versionName of the app that hosts the SDK. If the package lookup throws, h5Version
-            // is also left out, because its line comes after this one.
-            json.put("appVersion", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName);
+            // The label needs no package lookup, so it is put before the lookup and survives it.
+            json.put("appName", String.valueOf(appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo())));
+            // PackageInfo of the app that hosts the SDK. If the package lookup throws, appVersion,
+            // appVersionCode and h5Version are all left out, because their lines come after it.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            json.put("appVersion", packageInfo.versionName);
+            json.put("appVersionCode", packageInfo.versionCode);
             json.put("h5Version", QLKCommonSp.getHtml5Version(appContext));
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
